The gum balloon has no transition. It is at full size on the first frame the float ability runs and gone on the first frame it does not, so it looks like a prop being switched on and off.

Make it swell up over about half a second when the ability starts and shrink away a little faster when it ends. Toggling the ability midway should carry on from the current size. An entity first seen already floating should show a full balloon at once. The fully inflated look and the way the layer is constructed should stay the same.

The render method makes a yes-or-no decision each frame. It asks isFloating, which forwards to Techniques.isRunning for KikyuAbility, and returns early when the answer is no. When the answer is yes, it goes on to call m_85841_ with SCALE_X, SCALE_Y, SCALE_X, which are constants. So there are only two possible pictures: no balloon, or a balloon at 1.25 by 1.05 by 1.25. The pop comes directly from that, because nothing between those two states can be expressed.

To show a balloon filling up, the layer has to know how far along it is, and a boolean for the current frame cannot tell it. The ability may hold some timer of its own, but the only thing this class asks it is whether it is running, and I would rather not rest a purely visual effect on ability internals that I would first have to check. The layer already receives ageInTicks on every call, so it can measure time itself.

One layer object probably serves every entity drawn by its renderer, so a single progress field would mix players together. I therefore keep a small record per entity, holding the inflated fraction and the age at which it was last brought up to date. The map has weak keys, so an entity that has left the world is not kept alive by a cosmetic layer. The record itself must not point back at the entity, or the weak key would be useless, and two floats satisfy that.

On each frame the fraction moves towards its target by the time elapsed since the last one: up by elapsed over ten ticks while floating, down by elapsed over six ticks otherwise, clamped to the range 0 to 1. Ten ticks is half a second at the normal tick rate. Making the shrink shorter suits a balloon letting go of its air, and it means the gum does not linger long once the ability is over.

Working from elapsed time instead of a stored start time gives the interrupted case for free. If the ability ends when the balloon is half full, the fraction simply starts falling from one half, and if it starts again, it climbs from wherever it has got to. With a start timestamp I would need to convert between the two directions at each toggle, which is more code for the same picture.

Take an entity whose last frame without the ability was at age 199.5, with the ability running from the next frame on. Today the frame at 200.0 already draws 1.25 by 1.05. With the new behaviour the fraction there is 0.05, so the balloon is barely a speck. At age 204.5, five ticks after that last empty frame, the fraction is 0.5 and the scale is 0.625 by 0.525. From 209.5 onwards it is 1, and the scale is exactly the constants again.

I pass the fraction through the usual smooth curve, f times f times (3 minus 2f), before using it as a factor. It starts and ends gently, where a straight line would stop dead on reaching full size. It also maps 0 to 0 and 1 to 1, so the end states are untouched. Halfway through the shrink, three ticks after the ability stops, the factor is one half; at six ticks it is zero and the early return applies, whereas today the balloon is missing from the first of those frames.

The first sighting needs care. If a missing record meant empty, anyone walking into view while already floating would appear to inflate at that moment, which would be wrong. So an entity without a record takes its target straight away: full if floating, nothing if not. This is also why I record entities that are not floating. That record is what lets the next frame recognise a real start. The cost is a map lookup per drawn entity per frame and one tiny object each, which I accept.

Gaps in drawing work out by the same arithmetic. If someone is off screen for a hundred ticks and begins floating meanwhile, the elapsed time exceeds the inflation time and the balloon comes back full. If they stop while unseen, it comes back empty, with no late shrink for an event that is long past.

Age does not always run forward between calls. The same entity may be drawn twice in a frame, for instance in the world and in an inventory preview, with slightly different partial ticks. I treat a step back of up to one tick as no time passing and keep the larger age, so the animation is neither reversed nor counted twice. A larger step back probably means a respawned entity matching an old key, and the history is then worthless, so I start afresh from the target.

The other transforms can stay as they are. The comment above the scale call says that scaling comes last so that the offsets remain in unscaled head space, which is just what I want here: the balloon grows about its own anchor and does not slide. The early return still happens before the push, so the stack stays balanced. The comment on isFloating, however, says the balloon is drawn only on frames where the check is true, and this stops holding during the shrink, so it has to be reworded along with the class description and the scale comment. InoLayers builds the layer from a context and a renderer, and that constructor does not change.

A test should drive the render method with chosen ages and look at the resulting scale. It should pin a full balloon on a first sighting that is already floating, half size five ticks after a start, the exact constants at ten, nothing drawn six ticks after a stop, and a restart midway that continues from the current size. Two entities on the same layer should also be checked for independence.

@@ -1,4 +1,7 @@
 package com.garrezo.inofruits.renderers.abilities;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.util.Techniques;
 import com.garrezo.inofruits.abilities.gamugamu.KikyuAbility;
@@ -21,7 +24,8 @@
 
 /**
  * Draws a translucent gum balloon around the entity while
- * {@link com.garrezo.inofruits.abilities.gamugamu.KikyuAbility} is running.
+ * {@link com.garrezo.inofruits.abilities.gamugamu.KikyuAbility} is running. It swells up to the
+ * full size given below when the ability starts and shrinks away again when it ends.
  *
  * The balloon is a single {@link CubeModel} scaled non-uniformly
  * ({@value #SCALE_X}×{@value #SCALE_Y}×{@value #SCALE_X}), attached to the
@@ -33,7 +37,7 @@
     /** Forward shift of the balloon relative to the head. */
     private static final double OFFSET_FORWARD = -0.56;
     /**
-     * Scale relative to the unit cube. {@code SCALE_X} is used for width and
+     * Full-size scale relative to the unit cube. {@code SCALE_X} is used for width and
      * depth, {@code SCALE_Y} for height.
      */
     private static final float SCALE_X = 1.25F;
@@ -49,10 +53,19 @@
      * 105 ticks (2π / 0.06).
      */
     private static final float WOBBLE_SPEED   = 0.06F;
+    /** Ticks an empty balloon takes to swell to full size. */
+    private static final float INFLATE_TICKS = 10F;
+    /** Ticks a full balloon takes to shrink away, a little quicker than it filled. */
+    private static final float DEFLATE_TICKS = 6F;
     /** Balloon tint, a translucent pink. */
     private static final float RED = 0.96F, GREEN = 0.72F, BLUE = 0.82F, ALPHA = 0.85F;
 
     private final CubeModel<T> model;
+    /**
+     * How full each entity's balloon is. One layer draws many entities, so this is kept per
+     * entity; the keys are weak so that entities gone from the world are not held here.
+     */
+    private final Map<T, Inflation> inflations = new WeakHashMap<>();
 
     public GumBalloonLayer(EntityRendererProvider.Context context, RenderLayerParent<T, M> parent) {
         super(parent);
@@ -63,9 +76,11 @@
     public void m_6494_(PoseStack matrix, MultiBufferSource buffer, int light, T entity,
                        float limbSwing, float limbSwingAmount, float partialTicks,
                        float ageInTicks, float netHeadYaw, float headPitch) {
+        float inflation = updateInflation(entity, ageInTicks);
+
         // Nothing is pushed onto the pose stack before this return, so skipping here leaves the
         // stack balanced.
-        if (!isFloating(entity)) return;
+        if (inflation <= 0F) return;
 
         matrix.m_85836_();
 
@@ -84,7 +99,7 @@
 
         // Scaling comes last, so the earlier offsets are in unscaled head space and stay fixed
         // whatever the scale.
-        matrix.m_85841_(SCALE_X, SCALE_Y, SCALE_X);
+        matrix.m_85841_(SCALE_X * inflation, SCALE_Y * inflation, SCALE_X * inflation);
 
         VertexConsumer vertexBuilder = buffer.m_6299_(ModRenderTypes.TRANSPARENT_COLOR);
         model.m_7695_(matrix, vertexBuilder, light, OverlayTexture.f_118083_,
@@ -96,10 +111,49 @@
     }
 
     /**
-     * The balloon is drawn only on frames where this check is true, so it shows only while the
-     * ability runs.
+     * The balloon fills while this check is true and empties while it is false, so it stays
+     * visible for a moment after the ability ends.
      */
     private static boolean isFloating(LivingEntity entity) {
         return Techniques.isRunning(entity, KikyuAbility.INSTANCE.get());
     }
+
+    /**
+     * Moves the entity's balloon towards full or empty by the time passed since it was last drawn
+     * and returns the size factor for this frame, from 0 (nothing to draw) to 1 (full size).
+     */
+    private float updateInflation(T entity, float ageInTicks) {
+        boolean floating = isFloating(entity);
+        Inflation state = inflations.get(entity);
+
+        // On first sight there is no start to animate, so take the final size at once. An age that
+        // drops by more than a tick belongs to a new entity, and the old record is useless.
+        if (state == null || ageInTicks < state.lastAge - 1F) {
+            float amount = floating ? 1F : 0F;
+            inflations.put(entity, new Inflation(amount, ageInTicks));
+            return amount;
+        }
+
+        // The same entity can be drawn twice in a frame with slightly different partial ticks, so
+        // a small step back counts as no time passing.
+        float elapsed = Math.max(0F, ageInTicks - state.lastAge);
+        state.lastAge = Math.max(state.lastAge, ageInTicks);
+        state.amount = floating
+                ? Math.min(1F, state.amount + elapsed / INFLATE_TICKS)
+                : Math.max(0F, state.amount - elapsed / DEFLATE_TICKS);
+
+        // Ease in and out; 0 and 1 map to themselves.
+        return state.amount * state.amount * (3F - 2F * state.amount);
+    }
+
+    /** Balloon progress of one entity. Must not refer to the entity, which is a weak key. */
+    private static final class Inflation {
+        private float amount;
+        private float lastAge;
+
+        private Inflation(float amount, float lastAge) {
+            this.amount = amount;
+            this.lastAge = lastAge;
+        }
+    }
 }
